When a written exam is submitted through `commitExamPager`, the answers are read from the caller's bean only when the request itself gets built, not when the method is called. If the screen changes that bean in between, the submitted paper can differ from the one the user handed in. The submission should contain the answers exactly as they were at the moment of the call, for both the teacher and the regular exam. The JSON format and both endpoints must stay as they are. Answers that cannot be serialized should make the call itself fail, before any request starts.

`commitExamPager` does all its work inside the lambda it gives to `callRequest`. That lambda creates the media type, runs `Gson().toJson(commitTestPaperBean)`, wraps the text with `BuildRequestBody` and then chooses an endpoint by `isTeaExam`. The lambda therefore captures the bean by reference, and nothing reads the answers until the lambda runs.

The cause of the problem is the gap between calling `commitExamPager` and running the lambda. `callRequest` comes from the base class, and a function that takes a callback and a request lambda is probably free to start that lambda later or on another thread. I still have to check when it does so. The method should not depend on the answer, because a submitted exam is the one payload where the moment of reading matters to the user.

Suppose the bean serializes to `{"answer":"A"}` when the user submits, with `answer` as an invented field, and the screen sets it to B before the lambda runs. Under the present lines `toJson` sees the changed object, and the body is `{"answer":"B"}`. With the body built before `callRequest`, the text is already `{"answer":"A"}` and the later assignment cannot reach it.

The second case is one bean used for two calls, first with `isTeaExam` true and then, after a change from A to B, with it false. Today both lambdas hold the same object, so if the first runs late, both requests contain B. With the new order the first body contains A and the second contains B. If nobody touches the bean after the call, the JSON is the same before and after the change, so an ordinary submission sends what it sends today.

The fix is to make the body a local value of `commitExamPager` and let the lambda capture only that value. I move the media type, the serialization and the `BuildRequestBody` call together into a small private function, `examPagerBody`, which takes the bean and returns the finished body. The method then shows the order that matters: first the body, then the request. Inside the lambda only the branch on `isTeaExam` is left, and it uses the prepared body.

Copying the bean and serializing the copy later would be another way. It needs a deep copy, because the answers probably sit in nested lists, and a shallow copy would still share them with the screen. A copy made through Gson could also turn missing values into defaults and so change what the server gets. The JSON text is already a complete and immutable picture of the answers, so taking it early is simpler and leaves the payload format alone. Asking the presenter to stop editing the bean after submitting would only move the burden to every caller.

Two things change for a caller. If Gson cannot serialize the bean, for example because a floating-point field holds NaN, the exception now leaves `commitExamPager` directly and `callRequest` is never reached. Today it is thrown inside the lambda, and what happens next depends on how `callRequest` treats it. Failing at the call is clearer, since no request could have been sent in either case. The other change is that serialization always runs on the calling thread. An exam paper is probably small enough for that, and reading the bean on the thread that edits it also avoids walking a list while the screen modifies it.

The lambda might also run more than once, for instance if the base class repeats a request. At present each run would serialize the bean again and could send different answers the second time. With the body captured, every run sends the same text. A body made from a string should be safe to send repeatedly, though the way `BuildRequestBody` creates it is worth a quick check.

The signature stays the same, including the default of false for `isTeaExam`, so the presenter's call with a bean and a `MyCallBack<String>` compiles and behaves as before. The content type string and the plain `Gson()` instance also stay, because the server may rely on both. The comments about the media type and the single serialization have to follow the code to its new place. The class comment should explain why this method prepares its body before it supplies the lambda, or someone may later move the line back inside for tidiness.

A test should use a fake `callRequest` that stores the lambda instead of running it. It should call `commitExamPager`, change the bean, run the stored lambda and check that the body holds the original answers, once for each value of `isTeaExam`. Running the stored lambda twice should give the same JSON both times. A last case should pass a bean that Gson rejects and check that the exception reaches the caller and that no lambda was stored.

@@ -6,6 +6,10 @@
  * no fields of its own, and no method depends on another having run first. Where an isTeaExam flag
  * appears, it only chooses which endpoint the lambda calls; the arguments and the callback type
  * stay the same.
+ *
+ * A request lambda need not run during the call that supplies it, so it should not read an object
+ * that the caller can still change. commitExamPager therefore turns its bean into the finished
+ * request body first and lets the lambda capture only that body.
  */
 package com.example.open_main.model
 
@@ -138,15 +142,18 @@
 
     /**
      * 汉考试提交
+     *
+     * The bean is read before this method returns, so the submitted paper holds the answers as
+     * they are at this call. Later changes to the bean do not reach the request. If Gson cannot
+     * serialize the bean, this method throws and no request is started.
      */
     fun commitExamPager(commitTestPaperBean: SubmitWriteExamBean, myCallBack: MyCallBack<String>,isTeaExam: Boolean = false) {
+        // This has to stay outside the lambda. Inside it, the bean would be read only when the
+        // lambda runs, and by then the screen may have changed the answers.
+        val body = examPagerBody(commitTestPaperBean)
         callRequest(myCallBack){
-            // toMediaTypeOrNull yields null instead of throwing if the string cannot be parsed.
-            // The result is passed straight to BuildRequestBody.
-            val mediaType: MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull() //设置传参类型
-            // The whole bean is serialized with Gson once, before the branch. As a result, the
-            // teacher and regular submit endpoints receive an identical JSON body.
-            val body = NetworkManager.instance().BuildRequestBody(Gson().toJson(commitTestPaperBean), mediaType)
+            // Only the finished body is used here, so the teacher and regular submit endpoints
+            // receive an identical JSON body, however late or often this lambda runs.
             if (isTeaExam){
                 it.commitExamPagerForTea(body)
             }else{
@@ -175,4 +182,20 @@
         // threeId is sent as text, so 42L becomes "42".
         callRequest(callBack){it.removeHomeWorkKey(assignId,threeId.toString())}
     }
+
+    /**
+     * Serializes the whole bean with Gson and wraps the text as a JSON request body.
+     * The text is created here, so the returned body does not depend on the bean any more.
+     */
+    private fun examPagerBody(commitTestPaperBean: SubmitWriteExamBean) =
+        NetworkManager.instance().BuildRequestBody(Gson().toJson(commitTestPaperBean), examPagerMediaType())
+
+    /**
+     * 设置传参类型
+     */
+    private fun examPagerMediaType(): MediaType? {
+        // toMediaTypeOrNull yields null instead of throwing if the string cannot be parsed.
+        // The result is passed straight to BuildRequestBody.
+        return "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
 }
